When tracing is on, rendering the badge content can leave the composition trace unbalanced. Whether the end event is emitted depends on the tracing state after the badge has been drawn, not on whether a start event went out. If tracing is switched on or off during the draw, a start or an end event is left without its partner. If drawing throws, the start event is never closed. Later events in the trace can then be nested wrongly. Every start event must get exactly one end event, with no stray ends, and exceptions must still reach the caller.

When the group is not skipped, `invoke` does three things in a row. It asks `isTraceInProgress()` and, if the answer is true, emits a start event. It calls `BadgeWithLabel`. Then it asks `isTraceInProgress()` a second time and, if that answer is true, calls `traceEventEnd()`. The comment above the second check claims that using the same check pairs the end event with the start event. That claim holds only if the answer cannot change between the two calls and if `BadgeWithLabel` always returns normally.

Neither condition is guaranteed. `isTraceInProgress()` reports live state of the tracer, and a profiler can begin or stop recording at any moment, including while a composable is running. The window is as long as the whole `BadgeWithLabel` call with everything it composes. Nothing in `invoke` remembers the first answer, so the second check answers a different question from the one that matters: it says whether tracing is on now, not whether this call opened an event.

The second gap is the exception path. `BadgeWithLabel` is an ordinary call in the middle of the `else` branch, and nothing protects the code after it. If it throws, control leaves `invoke` before the second check, and the start event stays open for good. This case needs no unlucky timing, because one failing draw while tracing is on is enough.

A missing or extra event matters beyond this one label. `traceEventEnd()` takes no argument, so it cannot say which event it closes. The tracer probably closes the most recently opened one, as section-based tracing on Android does. A stray end from this lambda would then close an event that belongs to an enclosing composable, and a missing end would leave later events nested under the badge. Either way the recorded durations of unrelated work become misleading, in exactly the situation where somebody is reading them.

Some concrete runs with `changed` equal to 3 show the problem. `3 and 0xb` is 3, which is not 2, so the content always renders. If tracing is off at the first check and on at the second, the present code emits no start event and one end event. If it is on first and off afterwards, it emits one start and no end. If it is on and `BadgeWithLabel` throws, it again emits one start and no end. Under the new lines these three runs give no events at all, one start with one end, and one start with one end followed by the same exception.

The remedy is to read the tracing state once and keep the answer in a local, `started`. That value decides on the start event, and the same value decides on the end event. It describes what this call has done, which is precisely what the end event has to match. A local is right here rather than a property of the class, because the same lambda instance can be invoked many times, and each invocation must balance its own events.

For the exception path I run the content in a `try` block and close the event in `finally`. A `catch` that emits the end event and rethrows would work too, but it would need the closing code twice. With `finally` there is one place that closes the event, and the exception continues to the caller unchanged. The start event is emitted before the `try` block, so if emitting it fails, no end event is sent for something that was never opened.

A `try` around a composable call deserves some care, since the Compose compiler restricts it in composable source code. Here `BadgeWithLabel` is called as a plain function that receives `composer`, the change bits and the default mask explicitly, inside a plain `invoke`. The block does not swallow anything either, so the composer's own handling of a failed composition sees the same exception as before. I make no attempt to repair composer groups in `finally`, because that is not this lambda's responsibility.

I put the start, the content and the end into one private inline function, `traced`, which takes `changed` and the content as a lambda. The alternative is to keep everything inside the `else` branch, with the local, the `try` and the `finally` wrapped around an eight-argument call. That is equally correct, but it mixes the decision to skip or render with the tracing rules. With `traced`, the pairing rule can be checked by reading one short function, and because it is inline, the content lambda costs no extra allocation on each render.

One behaviour changes on purpose when tracing stops during the draw. `traceEventEnd()` is now called although `isTraceInProgress()` would return false at that point. I expect the tracer to treat an end without an active recording as harmless, because any profiler that stops in the middle of a section has to cope with sections that are still open. It is still worth checking this against the tracer in use. Asking for the state again before the end event would bring back the mismatch that I want to remove.

The opposite change, tracing that begins during the draw, means that this particular render leaves no event of its own. I accept that. A start event sent halfway through would give a wrong duration, and the next render that begins with tracing on is recorded as usual. Events opened by `BadgeWithLabel` itself are its own concern. If it throws with an unclosed event of its own, the end event sent here still balances only this lambda's start, so the fix covers the pair that belongs here and no more.

Everything else in the rendering stays as it is. The skip test is the same, so a `changed` of 6 still masks to 2 and may skip without any trace event. The arguments of `BadgeWithLabel` keep their values and order. For example, a `parentChanged` of 0x490 gives 0x10 from the first mask and 0x80 from the shifted part, so 0x90 is passed on both before and after. The trace key, the `-1`, the seed expression and the interned label are also carried over as they stand, so existing traces keep showing the same entry.

Three comments have to follow the code. The description at the top says that the call is bracketed while tracing is on, and it should now say that the state at the beginning of the render decides and that each start gets one end. The comment claiming that a repeated check pairs the events goes away together with that check. The remark in `buildChars` that `invoke` wraps the returned array in a String becomes wrong, because `traced` now does that.

A test should install a tracer that counts start and end events and lets the tracing state be switched from within the content. It should pin four cases: tracing on throughout gives one start and one end, switching on midway gives neither, switching off midway gives one of each, and a throwing badge gives one of each while the original exception still arrives. A fifth case, a skipped group, should emit nothing. Counting alone is not quite enough, so the test should also assert that the start comes before the end.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a BadgeWithLabel for the held model and enabled flag, passing on
  * change bits taken from the parent's flags. When the composer reports nothing to do, it skips the
- * group. Otherwise it renders, and while tracing is on it brackets the call with trace start and
- * end events, using a label built character by character from a seed.
+ * group. Otherwise it renders, and if tracing is on when rendering begins, it brackets the call
+ * with trace start and end events, using a label built character by character from a seed. Each
+ * start event gets exactly one end event, even if tracing is switched on or off during the call or
+ * the call throws.
  */
 package solretia
 
@@ -24,25 +26,43 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // The seed is computed inline and handed to buildChars, and only the resulting
-                // interned String reaches the trace call.
-                val chars = buildChars(353700794 - 226319183 - 3)
-                traceEventStart(-1016446458, changed, -1, String(chars).intern())
+            // Only a real render is traced. A skipped group emits no events.
+            traced(changed) {
+                BadgeWithLabel(
+                    null,
+                    model,
+                    enabled,
+                    false,
+                    null,
+                    composer,
+                    parentChanged and 0x70 or (parentChanged shr 3 and 0x380),
+                    25
+                )
             }
-            BadgeWithLabel(
-                null,
-                model,
-                enabled,
-                false,
-                null,
-                composer,
-                parentChanged and 0x70 or (parentChanged shr 3 and 0x380),
-                25
-            )
-            // The end event is emitted only under the same tracing check, which pairs it with the
-            // start above.
-            if (isTraceInProgress()) {
+        }
+    }
+
+    // Runs content between a trace start and a trace end event if tracing is on at the beginning,
+    // and without any events otherwise. The end event does not name the event it closes, so a
+    // missing or an extra one would disturb the events of the surrounding composables.
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        // Tracing can be switched on or off while content runs. The state is therefore read only
+        // once, and the end event depends on whether this call emitted a start event.
+        val started = isTraceInProgress()
+        if (started) {
+            // The seed is computed inline and handed to buildChars, and only the resulting
+            // interned String reaches the trace call.
+            val chars = buildChars(353700794 - 226319183 - 3)
+            traceEventStart(-1016446458, changed, -1, String(chars).intern())
+        }
+        // The start event stays outside the try block, because no end event may follow if emitting
+        // the start fails.
+        try {
+            content()
+        } finally {
+            // Reached on a normal return and on an exception alike. The exception still propagates
+            // to the caller of invoke.
+            if (started) {
                 traceEventEnd()
             }
         }
@@ -149,7 +169,7 @@
         cs[70] = (cs[62].code xor 0x50).toChar()
         cs[29] = (cs[5].code xor 0x11).toChar()
         cs[73] = (cs[61].code xor 0x23).toChar()
-        // invoke wraps the returned array in a String and interns it.
+        // traced wraps the returned array in a String and interns it.
         return cs
     }
 }
